Calling initialiseRequestQueue only helps code that asks for the queue afterwards. Anything that took the queue earlier and kept it stays on the plain client for good, so its requests skip the interceptors and the cookies shared with the WebView. The earlier queue also keeps running beside the new one. Make the configuration apply to everyone who holds the queue, whenever they fetched it, so that start-up order no longer decides how a request is sent. requestQueue() should return the same queue throughout. Existing calls must still compile, and the response cache should stay where it is.

Today the static requestQueue field starts as a queue around a bare OkHttpClient, and initialiseRequestQueue overwrites it with a second queue built from the configured client. requestQueue() just hands back whichever one the field holds at that moment. The Javadoc admits the consequence: code that kept an earlier queue goes on using it after a rebuild. The volatile keyword only helps callers who read the field again.

That matters because keeping the queue is the normal way to use it. Callers across the app store it in fields or pass it into constructors of long-lived objects, and the application class itself both fetches the queue and calls initialiseRequestQueue. Whether such an object gets interceptors and cookies depends on when it was created, and nothing fails visibly when it is too early.

There is a second cost. Volley.newRequestQueue starts the queue it returns, and nothing here stops the first one when it is replaced. Both sets of dispatcher threads stay alive, and both queues go through a disk cache in the same directory, each with its own in-memory index. Stopping the old queue on rebuild would cure that but make things worse for anyone still holding it, since their requests would never be served. So the queue has to stay and the part behind it has to move.

The question is where to put the joint. A client-level swap is awkward, because interceptors and the cookie jar are fixed once an OkHttpClient is built. Wrapping the HTTP stack would work, but its method signature depends on the Volley version. Volley's Network interface is a better seam: one method, performRequest, taking a Request and returning a NetworkResponse or throwing VolleyError. The queue gets a small Network that forwards each call to a volatile static field, and initialiseRequestQueue assigns that field a new BasicNetwork around the configured client. The dispatcher threads read it per request, so volatile is now doing useful work.

Volley.newRequestQueue takes a stack rather than a Network, so I have to assemble the queue directly: a DiskBasedCache, the forwarding Network, and a call to start(). The cache directory must be the "volley" folder under the app's cache directory, which is the one the helper uses, so that cached responses are still found. Forgetting start() would leave requests sitting in the queue, so it belongs in the same method as the construction. The queue is still built at class load and still needs mainAppContext() by then, and its field can become final.

Take an object that stores requestQueue() and only then sees initialiseRequestQueue called with a list holding one interceptor A. At present it holds the first queue while requestQueue() now returns a second, and a request it adds goes out through the bare client, without A and without WebView cookies. With the new lines both references are the same queue, and the same request reaches the network built from the configured client, so A runs and the cookies apply. If a request is already inside performRequest when the swap happens, it finishes on the network it started with, including any retries BasicNetwork makes; one still waiting in the queue picks up the new network.

Sharing one queue has effects callers can notice. cancelAll now reaches requests from early and late holders alike, which is probably what anyone calling it expects. The one thing I still have to check is whether an interceptor passed in sends requests through a queue it took beforehand and waits for them. Until now those would bypass the interceptors; from here on they pass through them as well, so such an interceptor would need its own guard. Calling initialiseRequestQueue again simply replaces the network, and the last call wins.

A test should take the queue, call initialiseRequestQueue with a recording interceptor, and assert that requestQueue() still returns the same instance. It should then add a request through the reference taken first and check that the interceptor saw it. A second call with a different interceptor should route later requests to that one only.

@@ -2,11 +2,17 @@
 
 import android.webkit.CookieManager;
 
+import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.OkHttpStack;
-import com.android.volley.toolbox.Volley;
 import com.welravel.skystore.core.module.MainAppModule;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,22 +25,27 @@
 public class RequestQueueModule {
 
   /**
-   * Built when the class first loads, so MainAppModule.mainAppContext() must already be available
-   * by then. The field is volatile, so other threads see a queue swapped in by
-   * initialiseRequestQueue.
+   * The network that requests go out through. It starts with a plain client and is replaced by
+   * initialiseRequestQueue. The field is volatile, so the dispatcher threads see the new one.
    */
-  private static volatile RequestQueue requestQueue =
-      getRequestQueue(new OkHttpClient());
+  private static volatile Network network = createNetwork(new OkHttpClient());
 
   /**
-   * Returns the current queue. Code that kept an earlier queue goes on using it after a rebuild.
+   * Built when the class first loads, so MainAppModule.mainAppContext() must already be available
+   * by then. The queue is never replaced, only the network behind it.
+   */
+  private static final RequestQueue requestQueue = createRequestQueue();
+
+  /**
+   * Returns the queue, always the same one. Code that keeps it follows every later call to
+   * initialiseRequestQueue.
    */
   public static RequestQueue requestQueue() {
     return requestQueue;
   }
 
-  // Rebuilds the queue with the given network interceptors; cookies are shared with the
-  // WebView CookieManager.
+  // Puts a client with the given network interceptors behind the queue; cookies are shared with
+  // the WebView CookieManager. Requests being performed finish on the network they started with.
   public static void initialiseRequestQueue(List<Interceptor> interceptors) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.networkInterceptors().addAll(interceptors);
@@ -63,10 +74,23 @@
         return cookies;
       }
     });
-    requestQueue = getRequestQueue(builder.build());
+    network = createNetwork(builder.build());
   }
 
-  private static RequestQueue getRequestQueue(OkHttpClient okHttpClient) {
-    return Volley.newRequestQueue(MainAppModule.mainAppContext(), new OkHttpStack(okHttpClient));
+  private static Network createNetwork(OkHttpClient okHttpClient) {
+    return new BasicNetwork(new OkHttpStack(okHttpClient));
+  }
+
+  // Same set-up as Volley.newRequestQueue, including its cache directory, but with a network that
+  // looks up the current one for each request.
+  private static RequestQueue createRequestQueue() {
+    File cacheDir = new File(MainAppModule.mainAppContext().getCacheDir(), "volley");
+    RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), new Network() {
+      @Override public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        return network.performRequest(request);
+      }
+    });
+    queue.start();
+    return queue;
   }
 }
